The two receiving tests can compare a received file before it has been fully written. The direct-receive test stops waiting as soon as each saved file is non-empty, so a half-written JPEG can be read and compared. The pick-out test does not wait at all: it lists the Camera folder right after the last tap, while the save is probably still running in the background. Both tests should wait until every received file is complete, meaning it is as long as the camera's copy, before comparing bytes. Otherwise their results depend on timing.

In the receive-into-the-image-table test, the wait after the last "OK" tap ends once both `DSC_0001.JPG` and `DSC_0002.JPG` report a `length()` greater than zero. The comment says why that seemed enough: a missing file reports 0. But a file that is still being written reports some number between 1 and the full size, and that also ends the wait. The next line reads the whole file and compares it with `onCamera`, so a partial write can make the test fail even though the code under test is fine.

The pick-out test is weaker still. After tapping "Receive", "2 MP" and "OK", it goes straight to `listFiles()` on the Camera folder of external storage. Nothing lets the save finish. If the folder does not exist yet, `listFiles` returns null and the next line throws. The existing comment describes this as intended, but it really means the test depends on the save winning the race. If only one file has landed, the count check fails. If both exist but one is short, the byte comparison fails.

The right condition for "received" is that the file has exactly as many bytes as the camera's copy. Both tests already require byte equality with `onCamera`, so equal length follows from checks the tests already make. Waiting for it only removes the timing window and asks nothing new of the app. I prefer this to comparing full contents inside the poll, which would re-read every file on every poll for no extra safety. The byte assertions stay afterwards and do the real comparison.

For the direct receive, the names are known, so I add a small helper beside `onCamera`. It takes the directory and the name, reads the expected length from the camera's copy before polling, and waits until `new File(dir, name).length()` equals that length. Then it returns the saved bytes. The expected length is computed outside the lambda because `onCamera` throws a checked exception, which the poll probably cannot throw. A missing file still reports 0, so "not yet created" keeps the wait going as before.

For pick-out, the saved names are not known in advance. The test already pairs files with originals by sorting their paths. So the poll lists the folder, keeps waiting while the result is null or holds fewer than two files, sorts the result, and checks that the first and second files have the lengths of `DSC_0001.JPG` and `DSC_0002.JPG`. If more than two files appear, I end the wait at once so that `assertEquals(2, picked.length)` still reports the wrong count. Otherwise the failure would turn into a vague timeout. The folder is listed again after the wait, so the count and byte checks run on a fresh listing.

Take an example. Suppose `DSC_0001.JPG` is 5000 bytes on the camera and the app has written 2048 of them when the poll runs. Today the direct-receive wait sees 2048 > 0, stops, and `assertArrayEquals` compares 5000 bytes with 2048 and fails. With the new condition, 2048 ≠ 5000, so polling continues until the file reaches 5000 bytes, and then the comparison passes. In the pick-out test, if the Camera folder has not been created when "OK" is tapped, today `picked` is null and `picked.length` throws. Now the null listing just keeps the wait going.

The comments have to follow. The remark about `length()` being 0 for a missing file moves into the helper's explanation. The pick-out comment about `listFiles` failing with an exception no longer holds and needs rewording. The class header says `onCamera` supplies the bytes each received file is compared with; it should also say that each received file is awaited until it has the camera's full length.

All assertions stay as they are: the counts, both byte comparisons per test, the `NKL_MANUAL` checks and the `CameraTopActivity` check. The only difference is that the byte checks now run on complete files. A regression that truncates saved files now shows up as a wait that never ends instead of a mismatch, which is still a failure.

@@ -4,7 +4,8 @@
  * CameraTabHost and pairs it before opening the tile, so every test starts with NkLLikeActivity in
  * front; tearDown closes the host. The thumbnails helper polls until a grid holds the expected
  * number of decoded bitmaps. onCamera reads the source bytes that each received file is compared
- * with.
+ * with, and every received file is awaited until it is as long as the camera's copy, so no
+ * comparison runs on a file that is still being written.
  */
 package com.belvelia.snapbridge.cmruact.ui.camera;
 
@@ -89,6 +90,15 @@
         return Files.readAllBytes(new File(app.folder, name).toPath());
     }
 
+    /** Waits until the file in dir is as long as the camera's copy; returns its bytes. */
+    private byte[] receivedIn(final File dir, final String name) throws Exception {
+        // length() is 0 for a missing file and short for one still being written, so only the
+        // camera's full length ends the wait.
+        final long expected = onCamera(name).length;
+        app.await(() -> new File(dir, name).length() == expected);
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void showsTheCameraImagesAsThumbnails() throws Exception {
         final List<View> cells = thumbnails(R.id.grid_image, 2);
@@ -141,11 +151,9 @@
         app.host.tap("OK"); // "2 image(s) will be received."
 
         final File saved = new File(TransferSettings.appDirectory);
-        // length() is 0 for a missing file, so this waits through both not yet created and still
-        // empty.
-        app.await(() -> new File(saved, "DSC_0001.JPG").length() > 0 && new File(saved, "DSC_0002.JPG").length() > 0);
-        assertArrayEquals(onCamera("DSC_0001.JPG"), Files.readAllBytes(new File(saved, "DSC_0001.JPG").toPath()));
-        assertArrayEquals(onCamera("DSC_0002.JPG"), Files.readAllBytes(new File(saved, "DSC_0002.JPG").toPath()));
+        // Each file is read only once it is complete, so a partial write cannot fail the match.
+        assertArrayEquals(onCamera("DSC_0001.JPG"), receivedIn(saved, "DSC_0001.JPG"));
+        assertArrayEquals(onCamera("DSC_0002.JPG"), receivedIn(saved, "DSC_0002.JPG"));
         // After receiving, the app is back at CameraTopActivity.
         assertTrue(app.host.top() instanceof CameraTopActivity);
         // the image table the Gallery tab lists, as received by hand
@@ -183,10 +191,25 @@
         app.host.tap("2 MP");
         app.host.tap("OK");
 
-        // Pick-out saves into the Camera folder of external storage; listFiles returns null when
-        // that folder was never made, so a missing folder fails here with an exception rather than
-        // at the count check.
-        final File[] picked = new File(Environment.getExternalStorageDirectory(), "Camera").listFiles();
+        // Pick-out saves into the Camera folder of external storage after the last tap, so the
+        // folder is awaited: listFiles returns null while it was never made and fewer than two
+        // files keep the wait going; more than two end it so the count check below reports them.
+        final File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+        final long first = onCamera("DSC_0001.JPG").length;
+        final long second = onCamera("DSC_0002.JPG").length;
+        app.await(() -> {
+            final File[] files = camera.listFiles();
+            if (files == null || files.length < 2) {
+                return false;
+            }
+            if (files.length > 2) {
+                return true;
+            }
+            // Sorted as below, each file must have reached its original's length.
+            Arrays.sort(files);
+            return files[0].length() == first && files[1].length() == second;
+        });
+        final File[] picked = camera.listFiles();
         assertEquals(2, picked.length);
         // listFiles gives no order; sorting by path pairs the first saved file with DSC_0001.JPG,
         // provided the saved names sort like the originals.
